Every CSV export from the server-group screen downloads as the same "Servers.csv", whatever server-name filter was used and whenever it was taken. Repeated exports pile up as "Servers (1).csv" and so on. The download name should show the export date and any server-name filter.

In exportList the only thing that names the download is the hard-coded header value "attachment; filename=Servers.csv". That header is set only when serverGroupId is non-null, and it is set before the writer is handed to exportServerForIds. The same request also carries serverGroupExportModel.getServerName(), which is passed to the service as a filter. Two exports filtered by different server names, or taken on different days, therefore reach the user's download folder under the same name. The browser then appends counters, and nothing in the name says which file is which.

I want to build the name in one small private helper and keep it out of the header line. The helper takes the server name and the date as arguments, so a test can pass in a fixed LocalDate and not depend on the clock. LocalDate is already imported, and its toString gives ISO yyyy-MM-dd, which sorts well in a file listing. Spring's StringUtils is also already imported, and its hasText covers both the null and the blank filter. I leave the name in the unquoted form the header uses today, so I only add characters that are safe there. Any character other than letters, digits, dot, dash and underscore in the server name becomes an underscore. That also stops a quote, semicolon or space from breaking the Content-Disposition value.

Examples for an export on 2024-05-03: with no server-name filter the download is now Servers_2024-05-03.csv instead of Servers.csv. With the filter "web 01" it becomes Servers_web_01_2024-05-03.csv. A name like a;b/c becomes Servers_a_b_c_2024-05-03.csv. Leading and trailing blanks in the filter are trimmed first. The date comes from the server's clock, not the client's.

Nothing else changes. The headers are still set only when serverGroupId is present and still before anything is written. The content type, the buffered writer and the service call stay as they are, and the controller method signature keeps matching the interface. A test should check the helper for a null filter, a blank filter and a filter with unsafe characters, each against a fixed date.

@@ -143,7 +143,8 @@
 		if (serverGroupExportModel.getServerGroupId() != null) {
 			// Headers are set before anything is written, because once the response is committed,
 			// later header changes are ignored.
-			response.setHeader("Content-Disposition", "attachment; filename=Servers.csv");
+			String fileName = buildExportFileName(serverGroupExportModel.getServerName(), LocalDate.now());
+			response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
 			response.setContentType(contentType);
 			// The service gets a BufferedWriter over the response writer, so its output reaches
 			// the client only after that writer is flushed or closed.
@@ -189,4 +190,19 @@
 		// the name exactly as received.
 		return groupService.checkServerGroupNameDuplicate(serverGroupName);
 	}
+
+	/**
+	 * Builds the CSV download name from the optional server-name filter and the export date, e.g.
+	 * Servers_web_01_2024-05-03.csv, or Servers_2024-05-03.csv when no filter is given.
+	 */
+	private String buildExportFileName(String serverName, LocalDate exportDate) {
+		StringBuilder fileName = new StringBuilder("Servers");
+		if (StringUtils.hasText(serverName)) {
+			// Anything but letters, digits, dot, dash and underscore becomes an underscore so the
+			// name stays a single safe token inside the Content-Disposition header.
+			fileName.append('_').append(serverName.trim().replaceAll("[^A-Za-z0-9._-]", "_"));
+		}
+		fileName.append('_').append(exportDate).append(".csv");
+		return fileName.toString();
+	}
 }
